When loading the student list fails, the screen can still show the grouped students from the locally cached copy, but typing in the search box finds nobody. The search works on a separate flat list of students that is only filled after a successful load, so someone without a connection sees their students yet cannot look one up by name. Searching should cover the cached students whenever they are what the screen shows, in the same group order as the grouped list. Search after a successful load should keep covering the same students as today.

The screen keeps its students in two shapes. childlistInfos holds one list per group and feeds the expandable list, while childInfoslist is a flat list of everybody, which is what the search filters. The two are meant to describe the same students, but only one path through the code keeps them together. In onSuccess the inner loop puts each student both into the per-group list and into childInfoslist. In onFailure, once the cached copy has been given to the adapter, mainTypeArrayList and childlistInfos are pointed at the cached lists and childInfoslist is left alone. The comment on the field even says that it is not restored from the cache.

The effect shows as soon as a load fails with a usable cache. Suppose the cache holds group A with 2 students and group B with 3. After onFailure the grouped view has two groups whose sizes are [2, 3], and the no-data view is hidden, so the screen looks complete. childInfoslist still has the 0 entries it was created with, and any text typed into the search is compared with nothing. A student who can be found by expanding a group cannot be found by name, and that is exactly the situation the cached copy exists to help with.

All the data needed is already in memory at that point, since the cached per-group lists contain the student objects themselves. I therefore want to derive the flat list from childlistInfos instead of writing a third cached value for it. A separate stored list would add another preference key that could drift from the other two, and copies already saved on devices would lack it until the next successful load. Deriving it leaves the saved format as it is and works with whatever cache a user has now.

I could simply append the cached students inside onFailure, but then two pieces of code would each know how to build the flat list, which is how the present gap came about. A small private method that clears childInfoslist and refills it from childlistInfos gives both paths one rule: the search covers what the grouped lists hold. onSuccess then only has to build the per-group lists and call it once after the loop, and onFailure calls it right after childlistInfos has been replaced. The order of those two steps matters, because calling it earlier would read the old lists.

The successful path has to come out the same. With A holding 2 students and B holding 3, the present loop adds A's two and then B's three, giving 5 entries in that order. Under the new lines the per-group lists are filled in the same order and then walked group by group, so childInfoslist again has 5 entries, the same objects in the same sequence. With the failed load from before, the new call takes childInfoslist from 0 entries to 5.

Clearing first matters because either callback could run when the flat list already has content. Without it, a cached fill followed by another would list each student twice in the search. The method clears the existing list and keeps the field pointing at it, so any code holding that list sees the new content. When there is no cached copy to show, childlistInfos is not replaced and the new call is not reached, so the search has nothing to offer, which matches an empty screen. The call sits inside the existing try block, so it follows the same error handling as the rest of the cache display.

One thing I leave alone is text typed before the failure arrives. Refilling the list does not by itself run the search again, so such text is probably only matched against the cached students at the next change in the box. That seems acceptable for a lookup field, and re-running it would mean restructuring the search code for a narrow case.

A test should pin down the failure path first: with a cache of sizes [2, 3], calling onFailure leaves childInfoslist with five students in group order, and calling it twice still leaves five. A second case should feed onSuccess the same two groups and expect the same five. Other code opens this screen with a plain intent and no extras, so nothing changes for it. The class comment and the field comment both need to say that the cached path now fills the flat list too.

@@ -5,7 +5,8 @@
  * doInBackground branch for that code fetches the groups, and the result arrives in onSuccess or
  * onFailure. onSuccess fills three shared lists: mainTypeArrayList, childlistInfos and
  * childInfoslist. The adapter, the search watcher and the child-click handler all read those
- * lists. onFailure may replace the grouped lists with cached copies.
+ * lists. onFailure may replace the grouped lists with cached copies, and then refills
+ * childInfoslist from them so that the search also works on the cached students.
  */
 package cn.rongcloud.schooltree.ui.friend;
 
@@ -52,8 +53,9 @@
      */
     public List<List<MyStudentMemberInfo>> childlistInfos = new ArrayList<>();
     /**
-     * Flat list of every student across all groups, which the search watcher filters. Only
-     * onSuccess fills it; onFailure does not restore it from the cache.
+     * Flat list of every student across all groups, which the search watcher filters. It is
+     * always derived from childlistInfos by fillSearchStudents, both after a successful load and
+     * when onFailure shows the cached lists, so it is not cached under a key of its own.
      */
     List<MyStudentMemberInfo> childInfoslist = new ArrayList<>();
     List<MyStudentGroupMemberInfo> mainTypeArrayList = new ArrayList<>();
@@ -209,19 +211,18 @@
             if (responseStudent != null && responseStudent.getMessage().equals("")) {
                 if (responseStudent.getCode().equals("")) {
                     // Each group is appended to mainTypeArrayList, and its students go into a new
-                    // per-group list and also the flat list. For example, group A with 2 students
-                    // and group B with 3 give 2 groups, childlistInfos sizes [2, 3], and 5 entries
-                    // in childInfoslist.
+                    // per-group list. The flat search list is then built from those lists. For
+                    // example, group A with 2 students and group B with 3 give 2 groups,
+                    // childlistInfos sizes [2, 3], and 5 entries in childInfoslist.
                     for (MyStudentGroupMemberInfo info : responseStudent.getData()) {
                         mainTypeArrayList.add(info);
                         List<MyStudentMemberInfo> childInfoList = new ArrayList<>();
                         for (MyStudentMemberInfo memberInfo : info.getStudentList()) {
                             childInfoList.add(memberInfo);
-                            childInfoslist.add(memberInfo);
-
                         }
                         childlistInfos.add(childInfoList);
                     }
+                    fillSearchStudents();
                     //儲存數據到本地sharedPreferences
                     try {
                         try {
@@ -297,12 +298,27 @@
                 mNoDataView.setVisibility(View.GONE);
                 mainTypeArrayList = mainGroupflist;
                 childlistInfos = ChildGroupList;
+                // The search must cover the cached students now on screen, so the flat list is
+                // refilled only after childlistInfos points at them.
+                fillSearchStudents();
             }
         } catch (Exception e) {
 
         }
 
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Rebuilds childInfoslist from childlistInfos, group by group, so that the search covers the
+     * same students as the grouped view. Call it whenever childlistInfos is filled or replaced.
+     */
+    private void fillSearchStudents() {
+        // Cleared first so that a repeated fill does not list a student twice.
+        childInfoslist.clear();
+        for (List<MyStudentMemberInfo> groupStudents : childlistInfos) {
+            childInfoslist.addAll(groupStudents);
+        }
     }
 
     private void InitGroup() {
